The hint block and the icon blocks in ChatContentLambda can only be drawn with the resource ids written into them. A screen that wants the same message hint in another text colour, or the same icon block with another drawable, has to copy the whole block. Let whoever creates an instance supply its own hint colour resource or its own icon drawable resource. Creating the channel image or message input block this way should not require knowing kind numbers. Instances created as they are today, including the shared ones, must keep drawing with their present resources.

ChatContentLambda picks the block to draw from kind, which is the only thing an instance carries besides the arity it hands to Lambda. Everything else a block needs is written into its branch. Kind 1 resolves its hint colour from 2131100069, kind 2 draws drawable 2131231383, and the else branch draws drawable 2131231279. These ids are literals inside the calls, so two instances of the same kind can never look different.

That is the cause of the gap. The part that somebody would want to vary is one integer, while the part that is tedious to repeat is the rest of the branch: the skip test, the modifier and the long positional argument lists. Today the only way to get another drawable in the kind 2 layout is a new kind with a copied branch, or a copy of the block elsewhere. Both duplicate positional calls that are easy to get wrong.

I give the constructor two optional values, iconRes and hintColorRes, both nullable and null by default. Each branch that resolves a resource takes the instance's value and falls back to its own built-in id. I keep two separate values instead of one general resource id, because a colour id and a drawable id are both plain Int values. A single shared property would say nothing about which type is expected, and its meaning would change with kind.

I considered adding more kinds, since kind is the existing way to vary the output. That does not scale, because every new drawable would need its own number and its own branch, although only one argument differs. I also considered making the icon's modifier configurable. I leave that out, because the modifier is passed next to the fixed integers 440 and 120, and I would first have to check what those integers tell the callee about a modifier that varies. The resource id goes into the A call on its own, and the colour id goes into the f call in the same way, so those integers and the other arguments can stay as they are.

The values are immutable, like kind. The skip test looks only at the bits in p2 and at composer.skipping, and never at the instance's own state. If iconRes could be reassigned, a block could be skipped while its drawable had already changed. With values fixed at construction, another drawable always means another instance, and the code that hosts the block probably reports a replaced instance through those changed bits. I want to check that on the hosting side by swapping two instances in the same position.

Compatibility matters most at the constructor. Kotlin code that calls ChatContentLambda(2, 1) keeps compiling thanks to the default arguments. Default arguments alone would still remove the two-integer constructor from the class file, which would break Java callers and code that is already compiled. With @JvmOverloads the (Int, Int) constructor still exists. AvatarComposable uses channelImageContent, and that property keeps its name, its type and its construction as ChatContentLambda(2, 2), so it carries null for both new values.

For the two blocks that callers most plausibly want to vary, I add functions in the companion: messageInputWithColor and channelImageWithIcon. They spare the caller from knowing that the arity is 2 and which kind number belongs to which block. They sit beside the shared instances, where somebody looking for a variant would look first. The icon in the else branch gets no such function, because that branch serves every remaining kind number and no single number stands for it. A caller that already builds such an instance can pass iconRes to the constructor.

A concrete case is the kind 2 block with the drawable that the else branch uses. Under the present code ChatContentLambda(2, 2) always reaches A(2131231383, composer), and no argument can change that. Under the new code channelImageWithIcon(2131231279) builds a kind 2 instance whose iconRes is 2131231279, so the same branch calls A with 2131231279 and still uses the modifier built from 10 and 14. A plain ChatContentLambda(2, 2) has a null iconRes, falls back to DEFAULT_CHANNEL_ICON_RES and calls A with 2131231383 as before.

The hint behaves the same way. With ChatContentLambda(2, 1) the colour is resolved from 2131100069 both before and after the change. With messageInputWithColor the given id goes to i4.e_2.f in its place, while the hint text and the value from FileExportHelper.textColor(16, composer) are unaffected. The comment above that call speaks only of a resource id, so I reword it to say where the id now comes from.

A few edge cases need a decision. Only null means "use the built-in id", so 0 is not treated as absent. It goes to the resource lookup, which probably fails on it, and I prefer that to silently drawing the default for a caller's mistake. A value that the chosen kind does not draw with, such as iconRes on kind 1, is ignored. I state that in the class documentation instead of throwing, because such an instance still draws its block correctly.

Allocation is the other point to document. The shared instances exist so that a composition does not create a lambda each time, and the new functions return a fresh instance on every call. A caller that invokes one of them inside a composable would lose that benefit. I therefore say in their documentation that the result should be kept and reused. I do not add a cache keyed by resource id, since the caller knows best how long its variant has to live.

Tests should pin down the defaults first: the three shared instances and an instance built with only arity and kind have null in both new properties. They should then check that each companion function sets the right kind and only its own resource value. A composition test should render kind 2 and one kind from the else branch with a custom drawable, and kind 1 with a custom colour, because the fallback is written separately in each of the three branches. A Java call to the two-argument constructor is worth having as well, since nothing in Kotlin would notice if that overload disappeared.

@@ -3,6 +3,9 @@
  * the changed-bits int. Each instance's kind picks the block that invoke draws. Kinds 0, 1 and 2
  * are held as shared companion instances, and the else branch covers every other kind. Each branch
  * either skips to its group end or emits its content, and always returns Unit.
+ *
+ * An instance may also carry its own icon drawable or hint colour resource id. The branches that
+ * draw an icon or the hint use that id in place of their built-in one.
  */
 package app.chat
 
@@ -13,9 +16,21 @@
 
 /**
  * Arity 2 matches the (Composer, changed) pair that every branch casts p1 and p2 to. The kind is
- * fixed at construction, so one instance always draws the same block.
+ * fixed at construction, so one instance always draws the same block. The resource ids are fixed
+ * with it, because the skip test in each branch never looks at the state of the instance.
+ *
+ * Only null selects the built-in id. Any other value, 0 included, goes to the resource lookup.
+ *
+ * @param iconRes drawable resource for the icon of kind 2 and of the else branch. Kinds 0 and 1
+ * ignore it.
+ * @param hintColorRes colour resource for the hint text of kind 1. All other kinds ignore it.
  */
-class ChatContentLambda(arity: Int, @JvmField val kind: Int) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
+class ChatContentLambda @JvmOverloads constructor(
+    arity: Int,
+    @JvmField val kind: Int,
+    @JvmField val iconRes: Int? = null,
+    @JvmField val hintColorRes: Int? = null
+) : Lambda<Any?>(arity), (Any?, Any?) -> Any? {
 
     companion object {
         /**
@@ -30,6 +45,34 @@
 
         @JvmField
         val channelImageContent = ChatContentLambda(2, 2)
+
+        // Resource ids that the blocks fall back to when an instance carries none of its own. The
+        // first belongs to kind 1, the second to kind 2 and the third to the else branch.
+        private const val DEFAULT_HINT_COLOR_RES = 2131100069
+        private const val DEFAULT_CHANNEL_ICON_RES = 2131231383
+        private const val DEFAULT_WEIGHTED_ICON_RES = 2131231279
+
+        /**
+         * Creates a kind 1 block whose hint text is drawn in the colour resource [hintColorRes].
+         *
+         * Each call allocates a new instance, so callers should keep the result and reuse it
+         * across compositions. For the built-in colour, use [messageInputContent].
+         */
+        @JvmStatic
+        fun messageInputWithColor(hintColorRes: Int): ChatContentLambda {
+            return ChatContentLambda(2, 1, hintColorRes = hintColorRes)
+        }
+
+        /**
+         * Creates a kind 2 block that draws the drawable resource [iconRes].
+         *
+         * Each call allocates a new instance, so callers should keep the result and reuse it
+         * across compositions. For the built-in drawable, use [channelImageContent].
+         */
+        @JvmStatic
+        fun channelImageWithIcon(iconRes: Int): ChatContentLambda {
+            return ChatContentLambda(2, 2, iconRes = iconRes)
+        }
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -56,10 +99,12 @@
                     composer.skipToGroupEnd()
                 } else {
                     // Kind 1 emits its fixed hint text. Its colour values are resolved through the
-                    // composer from a resource id and from FileExportHelper.textColor with 16.
+                    // composer from a resource id and from FileExportHelper.textColor with 16. The
+                    // resource id is the instance's own hintColorRes if it has one.
+                    val colorRes = hintColorRes ?: DEFAULT_HINT_COLOR_RES
                     z1_2.b(
                         "메세지를 입력해 주세요.", null,
-                        i4.e_2.f(2131100069, composer), FileExportHelper.textColor(16, composer), null, null, null, 0L,
+                        i4.e_2.f(colorRes, composer), FileExportHelper.textColor(16, composer), null, null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131058
                     )
                 }
@@ -73,8 +118,10 @@
                     // The icon modifier is built from the base modifier in two nested steps, first
                     // with 10 and then with 14.
                     val iconModifier: androidx.compose.ui.Modifier = z.M_2.f(z.M_2.i(modifier, 10), 14)
+                    // The modifier is the same for the built-in drawable and for a supplied one
+                    val drawableRes = iconRes ?: DEFAULT_CHANNEL_ICON_RES
                     i0.c_2.b(
-                        io.channel.com.bumptech.glide.c_2.A(2131231383, composer), null, iconModifier, null, null, 0.0f, null,
+                        io.channel.com.bumptech.glide.c_2.A(drawableRes, composer), null, iconModifier, null, null, 0.0f, null,
                         composer, 440, 120
                     )
                 }
@@ -125,8 +172,10 @@
                     // After the measured content, a second icon is drawn with a modifier built
                     // from the base modifier and 16.
                     val iconModifier: androidx.compose.ui.Modifier = z.M_2.g(modifier, 16)
+                    // As in kind 2, a supplied drawable replaces only the built-in resource id
+                    val drawableRes = iconRes ?: DEFAULT_WEIGHTED_ICON_RES
                     i0.c_2.b(
-                        io.channel.com.bumptech.glide.c_2.A(2131231279, composer), null, iconModifier, null, null, 0.0f, null,
+                        io.channel.com.bumptech.glide.c_2.A(drawableRes, composer), null, iconModifier, null, null, 0.0f, null,
                         composer, 440, 120
                     )
                     x2.g_2.h(composer, false, true, false, false)
